The cold-start tests can pass for the wrong reason. Sign-in options is where a start without stored credentials lands, yet the retry case stores none and accepts that same screen as proof that retry works. A retry that forgets the customer's credentials, or a splash that moves on without the button being pressed, would go unnoticed. The upgrade dialog also needs checking with stored credentials, and a second failed retry should be covered. The tests should distinguish these outcomes, including whether a customer is signed in, without losing any existing check.

The weakness is in what the retry test accepts as success. `noAnswerFromTheServerShowsTheRetryDialogAndRetryGoesOn` launches with the server stopped, finds "Connection Error", presses the positive button and expects `SignInOptionsActivity`. Nothing in that test stores credentials, so the expected screen is the one a start without credentials reaches anyway. The assertion shows that the splash moves on, but not that the start is carried out properly after the button is pressed.

Take a customer whose stored credentials the server accepts, and suppose a faulty retry skips the stored sign-in and opens sign-in options directly. The present test stores nothing, so it expects `SignInOptionsActivity`, gets it and passes. With accepted credentials stored first, the expected screen becomes `FlutterHomeActivity` and the expected customer id becomes "100001". The faulty retry then fails on the screen comparison.

The second gap is in the order of events. The `finally` block starts the server again before the test presses anything, so from that point the app could succeed by itself. If the splash retried in the background, the press would prove nothing, because the final `AppHost.follow(splash)` would arrive at sign-in options either way. I therefore follow the splash once before pressing and require that it is still `SplashActivity`. For a splash that moves on by itself, that check sees `SignInOptionsActivity` and fails, whereas the present lines pass.

I keep the existing retry case without credentials and put the signed-in case beside it. Changing the existing test to use stored credentials would be shorter, but it would drop the check that a customer with nothing stored can still get past the dialog. The two cases have different correct destinations, so both deserve a test. In the new one I also assert that `customerId` is null before the press, which ties the later "100001" to the retry and not to something left over from the launch.

There is a third retry situation that no present line reaches: the button is pressed while the server is still down. The customer should get the dialog again and not a blank splash. Here the press and the following `AppHost.follow` both have to happen before the server returns, so the whole sequence runs inside the outage. I check the screen, the text and `isShowing` on the latest dialog. The last check matters because `ShadowDialog.getLatestDialog()` can also return a dialog that is already dismissed.

Three tests now need an outage, so the stop and restart move into `whileServerIsDown`. It keeps both properties of the present code: the port is read before the stop and reused for the start, and the start is in a `finally`. The second property becomes more important, because one block now contains assertions. If one of them throws, the server still comes back for later tests. The function returns the block's result, so the two simpler tests can still take the splash out of it.

The press itself becomes `pressRetry`, with the same cast to `AlertDialog` and the same `BUTTON_POSITIVE`. I leave the dialog lookup as it is, since the latest dialog is the right one in all three tests: each presses straight after a launch that is expected to end on the retry dialog. I do not add a shared assertion helper for the dialog, because the two assertions involved are short and read well where they stand.

For the signed-in state I add a small `customerId` property that reads `session.authentication.value?.customerId`, the expression the stored sign-in test already uses. Comparing the id, and not the whole authentication value, is deliberate. I only need to know that no customer is signed in, and a null id says that whether the value itself is null or is present without an id. `storeAcceptedCredentials` wraps the existing call with the accepted credentials, so the new tests do not repeat the literals.

The other two cases that end on sign-in options gain the same null check. In the refused case, the screen alone does not rule out a session that treats the customer as signed in while the app shows sign-in options. With the check, a refused password that still leaves "100001" in the session fails, while today it passes. The null check does not by itself prove that the refused credentials are sent. The accepted case covers that part, because home and "100001" can only follow from stored credentials being read and answered.

The upgrade dialog has a related blind spot. The present lines set the minimum to "2099.1.1" and launch without storing anything, so they say nothing about a returning customer. An app that signs such a customer in and goes home past the dialog would not be caught. A second case stores the accepted credentials, sets the same minimum, and again expects `SplashActivity` with "New Version Required". I do not assert a null `customerId` there, because whether the app may sign in behind the dialog is a question of its design that this test should not settle.

I consider relaunching inside a single test, for example first with a refused password and then with an accepted one, and decide against it. A second launch would probably carry over state from the first, and a failure would be harder to read. Separate tests each start from their own setup and name the situation that breaks. The opening comment needs a small correction as well, since both dialogs are now checked with and without stored credentials.

These checks ask more of the app than the present ones, so they have to be run against it before I rely on them. The point most worth watching is the retry after an outage with credentials stored: the app probably keeps them when it gets no answer, and the new test states that it must. If any of the sharper cases fails, I would treat that as a finding about the splash flow and not as a reason to loosen the assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks where a cold start lands: sign-in options with no credentials or refused ones, and home
  * with accepted ones. It also checks the splash screen's retry dialog when the server cannot be
- * reached and its upgrade dialog when the server requires a higher minimum version. launchApp
- * starts the launcher intent and follows the activities the app starts, so each assertion sees the
- * screen the app settled on. A last test reads the dependency component by reflection to build
- * every registered view model.
+ * reached and its upgrade dialog when the server requires a higher minimum version, both with and
+ * without stored credentials. launchApp starts the launcher intent and follows the activities the
+ * app starts, so each assertion sees the screen the app settled on. A last test reads the
+ * dependency component by reflection to build every registered view model.
  */
 package com.belvomex.hotlights.splash
 
@@ -16,6 +16,7 @@
 import com.belvomex.hotlights.splash.activities.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,46 +45,98 @@
     fun startWithoutStoredCredentialsReachesSignInOptions() {
         val screen = launchApp()
         assertEquals(SignInOptionsActivity::class.java, screen.javaClass)
+        assertNull(customerId)
         assertTrue(AppHost.visibleTexts(screen).containsAll(listOf("Sign In", "Create Account", "Continue as Guest")))
     }
 
     private val session get() = (RuntimeEnvironment.getApplication() as HotlightsApplication).component.session()
 
+    /** The id of the signed-in customer, or null when nobody is signed in. */
+    private val customerId get() = session.authentication.value?.customerId
+
+    private fun storeAcceptedCredentials() {
+        session.saveCredentials("pat@example.com", "Glazed#2026")
+    }
+
     @Test
     fun storedCredentialsSignInAtStartAndReachHome() {
-        session.saveCredentials("pat@example.com", "Glazed#2026")
+        storeAcceptedCredentials()
         val screen = launchApp()
         assertEquals(FlutterHomeActivity::class.java, screen.javaClass)
         // The customer id comes from the server's answer to the stored sign-in.
-        assertEquals("100001", session.authentication.value?.customerId)
+        assertEquals("100001", customerId)
     }
 
     @Test
     fun storedCredentialsTheServerRefusesLeadToSignInOptions() {
         session.saveCredentials("pat@example.com", "Sprinkles#1")
         assertEquals(SignInOptionsActivity::class.java, launchApp().javaClass)
+        assertNull(customerId)
+    }
+
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        // The port is kept so the server comes back on the same endpoint the app was given at its
+        // first start.
+        val port = URI(server.endpoint()).port
+        server.stop()
+        return try {
+            block()
+        } finally {
+            // Runs even if the block throws, so later tests still find the server.
+            server.start(port)
+        }
+    }
+
+    private fun pressRetry() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun noAnswerFromTheServerShowsTheRetryDialogAndRetryGoesOn() {
-        // The port is kept so the server comes back on the same endpoint the app was given at its
-        // first start.
-        val port = URI(server.endpoint()).port
-        server.stop()
-        val splash = try {
-            launchApp()
-        } finally {
-            // Runs even if launching throws, so later tests still find the server.
-            server.start(port)
-        }
+        val splash = whileServerIsDown { launchApp() }
         assertEquals(SplashActivity::class.java, splash.javaClass)
         assertTrue(AppHost.visibleTexts(splash).contains("Connection Error"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The server is back by now, but only the button may move the app on.
+        assertEquals(SplashActivity::class.java, AppHost.follow(splash).javaClass)
+        pressRetry()
         assertEquals(SignInOptionsActivity::class.java, AppHost.follow(splash).javaClass)
     }
 
     @Test
+    fun retryWithStoredCredentialsSignsInAndReachesHome() {
+        storeAcceptedCredentials()
+        val splash = whileServerIsDown { launchApp() }
+        assertEquals(SplashActivity::class.java, splash.javaClass)
+        assertNull(customerId)
+        pressRetry()
+        assertEquals(FlutterHomeActivity::class.java, AppHost.follow(splash).javaClass)
+        assertEquals("100001", customerId)
+    }
+
+    @Test
+    fun retryWhileTheServerIsStillDownShowsTheRetryDialogAgain() {
+        whileServerIsDown {
+            val splash = launchApp()
+            pressRetry()
+            val screen = AppHost.follow(splash)
+            assertEquals(SplashActivity::class.java, screen.javaClass)
+            assertTrue(AppHost.visibleTexts(screen).contains("Connection Error"))
+            // The latest dialog may be one already dismissed, so it must also be showing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
     fun minimumVersionAboveTheAppsShowsTheUpgradeDialog() {
+        server.setAndroidMinimumVersion("2099.1.1")
+        val screen = launchApp()
+        assertEquals(SplashActivity::class.java, screen.javaClass)
+        assertTrue(AppHost.visibleTexts(screen).contains("New Version Required"))
+    }
+
+    @Test
+    fun storedCredentialsDoNotGetPastTheUpgradeDialog() {
+        storeAcceptedCredentials()
         server.setAndroidMinimumVersion("2099.1.1")
         val screen = launchApp()
         assertEquals(SplashActivity::class.java, screen.javaClass)
